A gadget's default height is computed once in the constructor, before the subclass has placed its content, and is only recomputed when the look and feel changes. Until then, containers that size a gadget from its default height get the height of an empty panel. Setting new content also leaves the previous component inside the root panel. Replacing content should fully swap it and refresh the cached sizes. Containers should be able to subscribe to changes in the content, the minimum size and the default height, so they can lay themselves out again.

Today the root panel's size bookkeeping runs in two situations only. The constructor calls updateSize explicitly, and the anonymous JPanel's updateUI override calls it whenever the panel's UI is refreshed. updateSize sets the root's minimum size from calcMinimumSize and caches calcDefaultHeight in the defaultHeight field. The field comment says as much: the value stays as last computed until the next UI update.

The trouble is the order of construction. AbstractGadget's constructor finishes, including its updateSize call, before any subclass constructor body runs. Subclasses place their content with setContent, so they necessarily do it after that first updateSize. The default calcDefaultHeight reads root.getPreferredSize().height. At that moment the root is an empty BorderLayout panel, so with no border its preferred height is 0.

Take a gadget whose content prefers a height of 40. Under the present code, getDefaultHeight returns 0 from construction until the look and feel changes. The tabbed trader interface adds the active gadget's getDefaultHeight to its header height, so it reserves only the header. After the change, setContent triggers updateSize and getDefaultHeight returns 40 right away. Subclasses that override calcDefaultHeight, such as the watch list and the MT gadget, probably compute from the font size resolver and are less affected. The base behaviour is still plainly wrong, and the comment on calcDefaultHeight already warns that it depends on content already added.

The second weakness is in setContent itself. It does root.add(content, BorderLayout.CENTER). If a component already sits in the centre, BorderLayout forgets its reference to it, but the container keeps it as a child. Calling setContent(a) and then setContent(b) leaves root.getComponentCount() at 2. Component a is no longer laid out, but it keeps its old bounds and can still paint over b. After the change, the previous centre component is removed first, so the count is 1. The panel is then revalidated and repainted so the swap shows at once.

To find the previous content I cannot use getContent. The chart gadget overrides getContent, and an override may well return something other than the component in the centre slot, for example something nested inside it. Removing whatever an override returns could remove the wrong component or nothing at all. So the layout lookup that getContent does today moves into a private helper that reads the centre slot directly. setContent uses that helper. The base getContent delegates to it, so callers of getContent see exactly what they see now.

Fixing the stale height inside setContent is only half of the need. Content can change its preferred size on its own, and a look and feel change can change the font-based minimum. A container that has already laid out the gadget has no way to learn this; it would have to poll getDefaultHeight. I want the gadget to announce changes. The options the code suggests are a bespoke listener interface or java.beans property change support. PropertyChangeSupport is in the standard library. It already skips events whose old and new values are equal, and its per-property registration fits the three values I care about. A bespoke interface would duplicate all of that. I also avoid firing through the root JPanel's own property change mechanism: the names could collide with Swing's own properties (JComponent already fires for its minimum size), and listeners would then be tied to the panel rather than to the gadget.

So the gadget gets a PropertyChangeSupport with itself as source. It also gets three public property names for content, minimum size and default height, which listeners must use by name. Add and remove methods come both with and without a property name, plus a getter for the registered listeners. updateSize remembers the previous minimum size and default height, computes the new ones in the same order as today (minimum size set on the root first, then the default height), and fires minimum size then default height. setContent fires the content property after the sizes are refreshed, so a listener reacting to the content event already sees the new sizes.

For the minimum size I keep my own cached copy in a new field instead of asking the root. Before the first setMinimumSize, the root's getMinimumSize would come from the layout rather than from calcMinimumSize, and the root's value could be changed by anyone holding getRootContainer. The cached copy is what calcMinimumSize produced. The root receives its own copy, the events carry copies, and a new public getter hands out a copy. None of these can be changed through a shared Dimension. calcMinimumSize overrides, such as the active account gadget's, may return a fresh or shared instance; copying makes that irrelevant.

There are edge cases. The field initializer for the change support runs before the constructor body, so it exists before the anonymous JPanel is built. The JPanel's own constructor-time updateUI still skips updateSize because root is null. The explicit constructor call fires events too, but nobody can have registered yet, so they go nowhere. The first minimum size event has a null old value, which PropertyChangeSupport passes through as a change. Calling setContent with the component already in the centre returns early. Previously that re-added the same child, which was effectively a no-op, so nothing observable is lost. Passing null used to throw inside Container.add. Now it clears the slot, which matches getContent's documented null for "no content". A subclass overriding updateSize without calling super loses the events, but that is no different from losing the size refresh today.

Events fire on whatever thread calls updateSize or setContent. For Swing code that is the event dispatch thread, the same as today's updateUI path, so listeners can touch components directly.

Other parts of the file need to agree with this. The defaultHeight field comment must now say the value is recomputed on UI updates and on content replacement. The calcDefaultHeight comment should mention that setContent recomputes it. The constructor comment about the explicit updateSize call stays true but gains a note that setContent refreshes again later. lookAndFeelUpdated needs no change: refreshing the root's UI already reaches updateSize through the override, and that now fires the events.

The sites that use this class keep compiling and keep their results. The interface panel's getDefaultHeight call returns a value that is now current rather than stale, which is the point. The cell panel's use of getRootContainer and getLayoutName is untouched. Overrides of calcMinimumSize, calcDefaultHeight, getContent and storeConfiguration keep their signatures. The trader interface could later subscribe to the default height property to re-layout; that belongs in its own change.

A test should check several things. After construction followed by setContent with a component preferring height 40, getDefaultHeight returns 40. Two consecutive setContent calls leave exactly one child in the root. With a subclass whose getContent returns a different component, the real centre component is still the one removed. A listener for the default height property receives exactly one event with old 0 and new 40, and no event when updateSize runs again with unchanged sizes. setContent(null) leaves getContent returning null and fires a content event with the old component. Mutating the Dimension from getMinimumSize does not change the root's minimum size.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,15 +40,37 @@
     protected final ContextDescriptor cd;
     protected final GadgetType gadgetType;
 
+    /**
+     * Property fired when the component in the centre of the root changes; old and new values are
+     * the previous and the new content, either of which may be null.
+     */
+    public static final String CONTENT_PROPERTY = "content";
+    /**
+     * Property fired when the minimum size computed by updateSize changes.
+     */
+    public static final String MINIMUM_SIZE_PROPERTY = "minimumSize";
+    /**
+     * Property fired when the default height computed by updateSize changes.
+     */
+    public static final String DEFAULT_HEIGHT_PROPERTY = "defaultHeight";
+
     private static final float DEFAULT_MINIMUM_HEIGHT_FS = 9f;
 
     private final JPanel root;
     private final ConfigurableContainer configurableContainer;
-
-    /**
-     * Cached by updateSize; stays as last computed until the next UI update.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Cached by updateSize; recomputed on every UI update of the root and whenever the content is
+     * replaced.
      */
     private int defaultHeight;
+
+    /**
+     * Cached by updateSize together with defaultHeight; never handed out or stored elsewhere
+     * without copying.
+     */
+    private Dimension minimumSize;
 
     protected AbstractGadget(ContextDescriptor cd, GadgetType gadgetType) {
         this.gadgetType = gadgetType;
@@ -65,7 +89,8 @@
         });
         this.cd = ConfigurationPoint.bind(cd, configurableContainer);
         // JPanel's constructor calls updateUI before root is assigned, so the null check skips
-        // updateSize then; the explicit call below covers construction.
+        // updateSize then; the explicit call below covers construction, and setContent
+        // recomputes once the subclass has placed its content.
         this.root = UIName.set(new JPanel(new BorderLayout()) {
             @Override
             public void updateUI() {
@@ -79,24 +104,46 @@
 
     /**
      * Minimum size is set before the default height, and by default the height comes from the
-     * root's preferred size.
+     * root's preferred size. Listeners are then told of each value that differs from the previous
+     * one, minimum size first. Subclasses call this when their content changes its size.
      */
     protected void updateSize() {
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(root);
-        root.setMinimumSize(calcMinimumSize(laf));
+        Dimension oldMinimumSize = minimumSize;
+        Dimension newMinimumSize = new Dimension(calcMinimumSize(laf));
+        minimumSize = newMinimumSize;
+        root.setMinimumSize(new Dimension(newMinimumSize));
+        int oldDefaultHeight = defaultHeight;
         defaultHeight = calcDefaultHeight(laf);
-    }
-
+        changeSupport.firePropertyChange(MINIMUM_SIZE_PROPERTY,
+            oldMinimumSize != null ? new Dimension(oldMinimumSize) : null, new Dimension(newMinimumSize));
+        changeSupport.firePropertyChange(DEFAULT_HEIGHT_PROPERTY, oldDefaultHeight, defaultHeight);
+    }
+
+    /**
+     * Places the content in the centre of the root, removing whatever component held that slot
+     * before, and recomputes the sizes since the default height depends on the content. A null
+     * content clears the slot.
+     */
     protected void setContent(JComponent content) {
-        root.add(content, BorderLayout.CENTER);
+        JComponent oldContent = getCentreComponent();
+        if (oldContent == content)
+            return;
+        if (oldContent != null)
+            root.remove(oldContent);
+        if (content != null)
+            root.add(content, BorderLayout.CENTER);
+        root.revalidate();
+        root.repaint();
+        updateSize();
+        changeSupport.firePropertyChange(CONTENT_PROPERTY, oldContent, content);
     }
 
     /**
      * The component set as the gadget's content, or null before one is set.
      */
     public JComponent getContent() {
-        // Reads whatever component the border layout holds in its centre slot.
-        return (JComponent) ((BorderLayout) root.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        return getCentreComponent();
     }
 
     public ConfigurableContainer getConfigurableContainer() {
@@ -117,6 +164,33 @@
 
     public String getLayoutName() {
         return gadgetType.name();
+    }
+
+    /**
+     * Registers a listener for content, minimum size and default height changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of CONTENT_PROPERTY, MINIMUM_SIZE_PROPERTY or
+     * DEFAULT_HEIGHT_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     @Override
@@ -148,7 +222,7 @@
 
     /**
      * Ignores the resolver and returns the root's current preferred height, so it depends on
-     * content already added.
+     * content already added; setContent calls updateSize again for that reason.
      */
     protected int calcDefaultHeight(FontSizeResolver fontSizeResolver) {
         return root.getPreferredSize().height;
@@ -166,6 +240,13 @@
     }
 
     /**
+     * A copy of the minimum size last computed by updateSize.
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(minimumSize);
+    }
+
+    /**
      * Null means no controls; updateComponents accepts that.
      */
     public Component[] getRightManagementControls() {
@@ -190,6 +271,14 @@
 
     public List<List<JMenuItem>> getMenuItems() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads whatever component the border layout holds in its centre slot; used instead of
+     * getContent, which subclasses may override to return something else.
+     */
+    private JComponent getCentreComponent() {
+        return (JComponent) ((BorderLayout) root.getLayout()).getLayoutComponent(BorderLayout.CENTER);
     }
 
     private static void updateComponents(Component... components) {
